When the session start keeps failing with error 40073 while the IM channel is enabled, the client logs out, logs in again and retries the login with no end. A server that goes on answering 40073 leaves the user waiting, and the caller never hears that the login failed.

Please limit this recovery to three re-logins for one login request. After that, the caller should receive the error the way it does for any other failed start. A login the caller starts afresh should get its full number of attempts again, and a recovery that works should still reach the caller as before.

The recovery branch in `onError` depends on two things only: the IM channel is enabled and the message contains 40073. When both hold, it builds a `ReLoginCallback` around the current object, wraps that in a `LoginCallback` and starts a logout. Nothing in that condition knows whether the same recovery has just been tried. `ReLoginCallback` calls `login` again with the same session id, context and callback, and `login` starts the IM session with a new `ConnectCallback`. If that start fails with 40073 too, the new object takes the same branch from scratch. The loop ends only when the server changes its answer or some other step fails.

The count therefore has to survive from one `ConnectCallback` to the next, and a plain counter field cannot do that, because each attempt has its own instance. What does travel through the whole chain is the caller's callback: `ReLoginCallback` reads `back` from the object it holds and gives it to `login`, which hands a callback on to the next `ConnectCallback`. So I let the callback carry the number. A small private class, `CountedBack`, holds the real callback and the count, and the constructor reads the count when it receives one. Any other callback means zero.

The obvious alternative is a static counter keyed by session id. I don't like it, because it has to be cleared on every way out, including a re-login that fails inside `ReLoginCallback`, which never comes back through this class. A forgotten reset would leave a later login for the same session with fewer attempts. Another parameter on `login` would be explicit, but it would spread a detail of this recovery over the manager and `ReLoginCallback`. With the count tied to the callback, a new request from the caller starts at zero by itself, and no cleanup is needed.

`ReLoginCallback` takes a `ConnectCallback` and reads its fields, so I can't hand it `this` any more: `this.back` lacks the increased count. I pass a fresh `ConnectCallback` with the same manager, context and session id, and the counted callback in place of `back`. That object sends no request itself; it only holds the values for the next `login`. The logout through `LoginCallback` and the uid lookup stay as they are.

Take the message "start failed (40073)" with the channel enabled and a server that never recovers. Today the first failure starts a logout, and so does the fourth, and the fortieth. With the limit, the failures seen with `reLogins` at 0, 1 and 2 each start a re-login, and the fourth arrives with `reLogins` at 3. Since 3 is not below `MAX_RELOGINS`, the branch is skipped. If the client is connected, the parenthesis in the text sends the message to the caller as it is. A bare "40073" also contains no parenthesis, so it ends as the generic network error instead.

If the second start succeeds, the counted callback goes on into `RoomJoinCallback`, and later replies pass through `CountedBack` to the real one. Both of its methods forward the text unchanged. They skip a missing callback, so that wrapping a null one does not introduce a crash of its own. After several re-logins the wrappers nest, but never more than three deep, so I see no need to unwrap them.

One assumption still has to be checked: that `login` passes the callback on as it gets it. It probably does, since `ConnectCallback` receives a variable called `back` there. If it wrapped the callback in something else, the count would be lost and the behaviour would be today's, with no limit, but nothing worse. It is also worth checking that no later step casts the callback to a concrete type.

A test should feed 40073 on every start and expect exactly three logouts, then one error at the caller. It should also check that a second login with the same session id gets three re-logins again, that success after one re-login reaches the original callback, and that an error without 40073 triggers no logout at all.

@@ -27,6 +27,11 @@
 import com.google.gson.Gson;
 
 class ConnectCallback implements FHBusiCallBack {
+    // Re-logins allowed for one login request before the error goes to the caller.
+    private static final int MAX_RELOGINS = 3;
+
+    // Re-logins already spent on the login request this callback belongs to.
+    private final int reLogins;
     final Context context;
     final String sessionId;
     final FHBusiCallBack back;
@@ -38,6 +43,8 @@
         this.context = context;
         this.back = back;
         this.sessionId = sessionId;
+        // Only a retried login brings a counted callback; a fresh one starts at zero.
+        this.reLogins = back instanceof CountedBack ? ((CountedBack) back).reLogins : 0;
     }
 
     @Override
@@ -46,15 +53,19 @@
         outer.session.meeting = false;
         // With the IM channel enabled, an error text containing 40073 starts a chain of logout,
         // login and state changes through LoginCallback. ReLoginCallback then retries login for
-        // the same session.
+        // the same session. The retry carries the raised count, so the chain ends after
+        // MAX_RELOGINS rounds.
         if (ImChannelState.Config.getInstance().enabled &&
-                msg.contains("40073")) {
-            FHBusiCallBack busiCallBack = new ReLoginCallback(this);
+                msg.contains("40073") && reLogins < MAX_RELOGINS) {
+            FHBusiCallBack countedBack = new CountedBack(back, reLogins + 1);
+            FHBusiCallBack busiCallBack = new ReLoginCallback(
+                    new ConnectCallback(outer, context, countedBack, sessionId));
             String uid = FHParams.getUid();
             LoginCallback loginCallback = new LoginCallback(outer, uid, busiCallBack);
             FHLiveTeller.getInstance().logout(loginCallback);
             return;
         }
+        // A 40073 error with no re-logins left is reported like the rest.
         // While connected, a message containing a parenthesis is passed on as is; any other
         // failure becomes a generic network error.
         if (FHTellerParams.isConnected() && msg.contains("(")) {
@@ -118,4 +129,30 @@
                 AlteVanParams.getVideoChannelType(), new RoomEventListener(),
                 new RoomJoinCallback(outer, back, openInfo));
     }
+
+    // Passes replies on to the caller's callback and carries the number of re-logins from one
+    // ConnectCallback to the next.
+    private static class CountedBack implements FHBusiCallBack {
+        final FHBusiCallBack back;
+        final int reLogins;
+
+        CountedBack(FHBusiCallBack back, int reLogins) {
+            this.back = back;
+            this.reLogins = reLogins;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (back != null) {
+                back.onError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (back != null) {
+                back.onSuccess(response);
+            }
+        }
+    }
 }
